The request builders in Payload that wrap a value in the token envelope each repeat the same steps by hand: fetch the envelope, check it for null, overwrite payload, serialise it and parse the JSON media type again. The copies have already drifted. getUnreadItemFromBox skips the null check and only returns null because a NullPointerException is caught. Every body also parses "application/json" separately. I want one shared path that all envelope builders go through, so they behave the same and new builders cannot leave out the null handling. Request bodies and public signatures must stay exactly as they are.

Payload has one job: turn app data into the JSON bodies the idgard endpoints expect. Most of its public builders have the same shape. getCommonPayload(context, String), getMoveItemJson, getUnreadItemFromBox, deleteUserJSON and getMarkAllBoxJSON all call getCommonPayload(context) to get the envelope with clientToken, serverToken and an empty payload. They then put their own value under "payload" and hand jsonObject.toString() to RequestBody.create with a freshly parsed "application/json" media type. Only the value put under payload really differs. It is a plain string for getCommonPayload and deleteUserJSON, and a small nested JSONObject for the other three.

That duplication has already caused drift. Four of the five builders test the envelope for null and return null at once. getUnreadItemFromBox does not. It goes straight to jsonObject.put, so with no stored cookie it throws a NullPointerException. The method's broad catch (Exception e) prints that stack trace and falls through to return null. The caller gets the same result, but only by accident, and its doc comment has to explain the trick. A new builder copied from the wrong neighbour would lose even that.

The second piece of repetition is the media type. MediaType.parse("application/json") is written out in every method that produces a body, including the four that do not use the envelope: getLoginPayload, getObjectToJSON, getShareBoxJson and getBoxIDFromShareBox. The string is a protocol detail the server depends on. It belongs in one place in this file, not in nine.

My plan has three parts. I add a private constant holding the parsed JSON media type and a private helper that turns a JSON string into a RequestBody with it. I also add a second private helper that takes a context and the payload value, which can be a String or a JSONObject. It fetches the envelope through the existing getCommonPayload(context), returns null when that is null, puts the value under "payload" and returns the body. This helper declares JSONException instead of catching it. Each public builder then keeps its own try/catch and its own error handling exactly as it has now, and only the shared mechanics move.

I considered doing more: having the helper catch every exception, or changing getCommonPayload(context) itself so it returns a RequestBody. Both would change what callers observe. getCommonPayload(context) is public, returns a JSONObject and may well be used elsewhere, so it stays untouched. Any other exception from inside it, apart from a JSONException, still escapes the catch (JSONException e) of getMoveItemJson, deleteUserJSON and the rest, just as today. The helper does not catch such an exception either, so it still escapes the same builders. getUnreadItemFromBox keeps its catch (Exception e), so anything unexpected there still ends in null. A catch-all helper would silently turn those other builders' exceptions into null, and I do not want that.

The builders that make a nested payload now build the inner object first and then call the helper. Today getMoveItemJson and getMarkAllBoxJSON fetch the envelope before they build the inner object. Building the inner JSONObject only creates a local object and calls put on it. So doing it first has no side effect that depends on the cookie, and the returned body or null is the same either way.

getUnreadItemFromBox changes in one respect. With no cookie it now returns null through the explicit envelope check, and no NullPointerException is thrown, printed and swallowed along the way. The result for the markAll call in IdgardServices is still null in that case. The method's doc comment describes the old trick, so I rewrite it to say plainly that the result is null when no session cookie is stored.

The four builders that build no envelope only switch to the shared body helper. getLoginPayload still nests the four credential fields under payload beside the version. getShareBoxJson still writes key, value, token and captcha, and pwd and nick only when a password is given. getBoxIDFromShareBox still builds its F/I/O/P structure around the same fixed O string and still swallows any exception without a trace. I leave that silent catch alone, because it is outside what this consolidation is about. getObjectToJSON also goes through the body helper, with the same IDGGson output.

The class header says most builders start from getCommonPayload and replace its payload field. That is still true, but I extend it to say that the envelope builders share one step doing this. That way the next person adding an endpoint knows to use it and does not copy the old pattern.

Here is a concrete example. Say a cookie is stored with idgardId "s" and the credential's client token is "c". Calling getUnreadItemFromBox(context, "b") today yields {"clientToken":"c","serverToken":"s","payload":{"flag":true,"itemId":"b"}}. After the change the same envelope comes from the same getCommonPayload(context), and the same inner object goes under payload. The body is therefore unchanged, and the MediaType is the same parsed value. With no cookie stored, today's call throws inside the method, prints a NullPointerException trace and returns null. After the change it returns null directly.

A second example is getCommonPayload(context, "x") with the same session. It gives {"clientToken":"c","serverToken":"s","payload":"x"} both before and after. JSONObject.put with a null String removes the key rather than failing. Passing a null payLoad therefore still leaves the envelope without a payload key, because the helper does the same put the method did before.

A test should pin down a few things. With a fake stored cookie and credential, every envelope builder should produce the same JSON text as now, including the position of payload after the two tokens. With no cookie stored, each of getCommonPayload(context, String), getMoveItemJson, getUnreadItemFromBox, deleteUserJSON and getMarkAllBoxJSON should return null. The content type of every body should be application/json. The login and share-box bodies are worth a snapshot check too, since they now go through the shared body helper.

Nothing outside the file needs to change. Every public method keeps its name, parameters and return type. MainActivity's getCommonPayload(this, "") call, LoginActivity's login call and the calls from IdgardServices all get the same bodies or the same null results as before.

@@ -3,8 +3,10 @@
  * RequestBody. Most builders start from getCommonPayload and then replace its payload field with a
  * string or a nested object. That envelope holds the client token of the stored login credential
  * and the server token from the stored session cookie. When no cookie is stored, or JSON building
- * fails, these builders return null instead of a body. Login, share-box and generic object bodies
- * are built without the envelope.
+ * fails, these builders return null instead of a body. All envelope builders share one step that
+ * fetches the envelope, stops with null when it is missing and stores the payload value. Login,
+ * share-box and generic object bodies are built without the envelope. Every body carries the same
+ * application/json media type.
  */
 package de.zalritro.idgard.transporter;
 
@@ -36,6 +38,11 @@
     private final static String TAG_P = "P";
     private final static String TAG_I = "I";
     private final static String HOME_SERVICE = "de.idgard.shared.services.HomeServiceRF";
+
+    /**
+     * Media type of every request body built here.
+     */
+    private final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     /**
      * Nests the four credential fields under payload beside a version number from AppUtils:
@@ -50,7 +57,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("version", AppUtils.getVersionnumberForLogin());
         jsonObject.add("payload", myCustomObject);
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return toJsonBody(jsonObject.toString());
     }
 
     /**
@@ -59,11 +66,7 @@
      */
     public static RequestBody getCommonPayload(Context context, String payLoad) {
         try {
-            JSONObject jsonObject = getCommonPayload(context);
-            if (jsonObject == null)
-                return null;
-            jsonObject.put("payload", payLoad);
-            return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            return envelopeBody(context, payLoad);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,10 +95,30 @@
     }
 
     /**
+     * Wraps already serialized JSON text in a request body of the shared media type.
+     */
+    private static RequestBody toJsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Shared step of every envelope builder: fetches the token envelope, returns null when no
+     * session cookie is stored, and otherwise replaces its empty payload with the given value,
+     * a String or a nested JSONObject. JSON errors are left to the calling builder.
+     */
+    private static RequestBody envelopeBody(Context context, Object payload) throws JSONException {
+        JSONObject jsonObject = getCommonPayload(context);
+        if (jsonObject == null)
+            return null;
+        jsonObject.put("payload", payload);
+        return toJsonBody(jsonObject.toString());
+    }
+
+    /**
      * Serializes any object with the shared IDGGson instance, without the token envelope.
      */
     public static RequestBody getObjectToJSON(Object object) {
-        return RequestBody.create(MediaType.parse("application/json"), IDGGson.gson().toJson(object));
+        return toJsonBody(IDGGson.gson().toJson(object));
     }
 
     /**
@@ -104,32 +127,26 @@
      */
     public static RequestBody getMoveItemJson(Context context, String itemId, String destinationId) {
         try {
-            JSONObject jsonObject = getCommonPayload(context);
-            if (jsonObject == null)
-                return null;
             JSONObject jsobj = new JSONObject();
             jsobj.put("itemId", itemId);
             jsobj.put("targetId", destinationId);
-            jsonObject.put("payload", jsobj);
-            return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Without a stored cookie the envelope is null, so the put below throws NullPointerException.
-     * The broad catch then returns null, the same result the other builders give.
+            return envelopeBody(context, jsobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * payload is {"flag":true,"itemId":boxId} inside the token envelope; the result is null when
+     * no session cookie is stored. Any other exception is caught and also gives null.
      */
     public static RequestBody getUnreadItemFromBox(Context context, String boxId) {
         try {
-            JSONObject jsonObject = getCommonPayload(context);
             JSONObject jsobj = new JSONObject();
             jsobj.put("flag", true);
             jsobj.put("itemId", boxId);
-            jsonObject.put("payload", jsobj);
-            return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            return envelopeBody(context, jsobj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,11 +158,7 @@
      */
     public static RequestBody deleteUserJSON(Context context, String email_nicname) {
         try {
-            JSONObject jsonObject = getCommonPayload(context);
-            if (jsonObject == null)
-                return null;
-            jsonObject.put("payload", email_nicname);
-            return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            return envelopeBody(context, email_nicname);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -176,7 +189,7 @@
                 jsobj.put("nick", nickName);
             }
 
-            return RequestBody.create(MediaType.parse("application/json"), jsobj.toString());
+            return toJsonBody(jsobj.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,7 +222,7 @@
 
             jsobj.put(TAG_I, jsonArray_I);
 
-            return RequestBody.create(MediaType.parse("application/json"), jsobj.toString());
+            return toJsonBody(jsobj.toString());
         } catch (Exception e) {
 
         }
@@ -225,13 +238,9 @@
     public static RequestBody getMarkAllBoxJSON(Context context) {
 
         try {
-            JSONObject jsonObject = getCommonPayload(context);
-            if (jsonObject == null)
-                return null;
             JSONObject jsobj = new JSONObject();
             jsobj.put("flag", true);
-            jsonObject.put("payload", jsobj);
-            return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            return envelopeBody(context, jsobj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
